Teachers can view an assessment in the list or its read-only dialog, but neither offers a way to send its details to anyone else, so they have to retype them into a message. Long-pressing a row, or any field in the view dialog, should offer that assessment to other apps as plain text: title, subject, class, type and date, one per line, with empty values left out. The title should also serve as the subject for mail. If nothing is filled in, nothing should open. Existing buttons, dialogs and list positions must behave as they do now.

The adapter puts an assessment on screen in two places. `onBindViewHolder` fills the row's text views, and `showViewDialog` fills a similar set of fields in a dialog. In both places the values end up in text views and go no further. A teacher who wants to tell a class or a colleague about an assessment has to read the values and type them again elsewhere, although the adapter already holds every one of them in `data[i]`.

The platform already has the right mechanism, which is an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the teacher pick the target app, and it shows its own message when no app can take the text, so I do not need a catch for a missing activity. The adapter starts it with `context.startActivity`. The list activity passes itself as `context`, so no extra launch flag is needed.

The open question is what triggers it. A share button would be the most visible choice, but it needs changes to the row and dialog layouts, a label, and probably translations. A long press needs none of that and takes no gesture that these lines already use, since the view button reacts to a normal click. The cost is that a long press is harder to discover, and I accept that for a first version. A button can later call the same function.

On the row, I attach the listener to `customHolder.itemView`. The buttons inside the row are clickable and handle their own touches, so holding one of them does not start a share. In the dialog, I attach the listener to each field instead of to the root view. I do not know how that layout is built, and a scrolling root could take the touches before a listener on a container received them. A listener on the field itself works in either case. The `findViewById` calls keep the safe-call style, so a missing id is simply skipped.

The next choice is which object the listener holds. The existing click listeners capture `i` and read `data[i]` when clicked. If a row above is removed and this row is not bound again, `i` then points at the following assessment. For sharing, that would silently send the wrong details to another person. I therefore take `val assessment = data[i]` during the bind and capture that object, so the shared text comes from the row that was bound. The view and delete paths keep their positions, because the presenter reports the position back and relies on it.

In the dialog I do the same, reading the assessment once while its fields are being filled. The dialog may stay open while the list changes behind it, and the shared text should still match the assessment the dialog displays. The dialog also stays open after a share, because the teacher may want to continue reading or send it to a second app.

The text contains title, subject, class, type and date, in that order, one per line. The title comes first because message previews usually show the first line. I leave out the period on purpose. The dialog fills `periodTV` with `period_id.toString()`, which is a bare identifier and probably means nothing to a recipient. I also add no labels, because hard-coded English words would be wrong in other languages and new string resources belong in a separate change.

Take an assessment titled "Unit 3 Quiz", with subject "English", class "5B", type "Quiz" and date "2024-03-14". Today a long press on its row has no handler in this bind code, so nothing is sent. With the new listener, the chooser opens with five lines: "Unit 3 Quiz", "English", "5B", "Quiz" and "2024-03-14". The mail subject is "Unit 3 Quiz".

Now take an incomplete assessment with a blank title, subject "English", class "5B", and null for both type and date. Simply joining the values would produce an empty first line and the word "null" twice. Filtering with `isNullOrBlank` gives just "English" and "5B" on two lines. The title is checked separately before `EXTRA_SUBJECT` is set, so a mail app does not receive a blank subject.

If all five values are null or blank, the text is empty and opening a chooser would be pointless. `shareAssessment` returns false in that case and true after it has started the chooser. That result is also what a long click listener must return to say whether it consumed the press, so both listeners can pass it straight through.

Holders are reused, but each bind sets the long click listener again, so a recycled row cannot keep sharing its previous assessment. Nothing in the sharing path writes to `data` or calls the presenter, so the index alignment described in the header comment is unaffected. The constructor does not change either, and the activity's existing nine-argument call still compiles. Three comments need to follow the behaviour: the header, the bind comment that says listeners read `data[i]` when clicked, and the dialog's description.

A test should long-press a bound row and check the started intent: a chooser wrapping `ACTION_SEND`, with the exact five-line text and the title as subject. The incomplete assessment should give two lines and no subject, and the empty one should start nothing. Another case should replace `data` after the bind without rebinding, and confirm that the originally bound assessment is the one shared. For the dialog, a long press on any of the six fields should send the same text as the row, and the dialog should remain open.

@@ -5,6 +5,9 @@
  * passes the row's id and position to AssessmentsTeacherPresenter.deleteAssessment. The presenter
  * later reports that position back to its view, so data and the displayed rows must stay aligned
  * by index.
+ *
+ * A long press on a row, or on a field of the view dialog, shares that assessment as plain text
+ * through the system chooser. Sharing only reads the assessment, so it never affects the alignment.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.lesson_plan.assessments
 
@@ -59,7 +62,9 @@
     /**
      * Every lookup uses a safe call, so a view id missing from the row layout is skipped instead
      * of crashing. The click listeners capture this bind's position i and read data[i] only when
-     * clicked, so they see whatever data holds at that moment.
+     * clicked, so they see whatever data holds at that moment. The long click listener captures
+     * the bound assessment instead, so a row never shares details other than its own, even if data
+     * has changed since the bind.
      */
     override fun onBindViewHolder(customHolder: CustomHolder, i: Int) {
         customHolder.itemView.findViewById<TextView?>(R.id.subjectTV)?.text = data[i].subject?.name
@@ -69,6 +74,11 @@
         customHolder.itemView.findViewById<TextView?>(R.id.titleTV)?.text = data[i].title
         customHolder.itemView.findViewById<TextView?>(R.id.groupTV)?.text =
             data[i]._class?.name
+        // The buttons handle their own touches, so this covers the rest of the row.
+        val assessment = data[i]
+        customHolder.itemView.setOnLongClickListener {
+            shareAssessment(assessment)
+        }
         customHolder.itemView.findViewById<MaterialButton?>(R.id.viewBtn)?.setOnClickListener {
             showViewDialog(
                 i
@@ -97,7 +107,8 @@
 
     /**
      * Opens a cancelable, untitled dialog showing one row's fields; both the close button and a
-     * back press dismiss it.
+     * back press dismiss it. A long press on any field shares the assessment and leaves the dialog
+     * open.
      */
     private fun showViewDialog(i: Int) {
         val viewDialog = Dialog(context)
@@ -115,6 +126,21 @@
         viewDialog.findViewById<TextView?>(R.id.dateTV)?.text = data[i].date
         viewDialog.findViewById<TextView?>(R.id.periodTV)?.text=data[i].period_id.toString()
         viewDialog.findViewById<TextView?>(R.id.typeTV)?.text=data[i].type?.name
+
+        // Set on each field rather than on the root, which may take the touches for scrolling.
+        val assessment = data[i]
+        intArrayOf(
+            R.id.subjectTV,
+            R.id.classTV,
+            R.id.titleTV,
+            R.id.dateTV,
+            R.id.periodTV,
+            R.id.typeTV
+        ).forEach { fieldId ->
+            viewDialog.findViewById<View?>(fieldId)?.setOnLongClickListener {
+                shareAssessment(assessment)
+            }
+        }
 
         // Full screen width, with the height following the content.
         viewDialog.window?.setLayout(
@@ -155,6 +181,42 @@
     }
 
     /**
+     * Offers one assessment to other apps as plain text. Returns false, without opening the
+     * chooser, when there is nothing to share; long click listeners pass this result on.
+     */
+    private fun shareAssessment(assessment: AssessmentsTeacherResponse.Data): Boolean {
+        val text = shareText(assessment)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Used by mail apps; other targets are free to ignore it.
+        val title = assessment.title
+        if (!title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One value per line, title first, skipping values that are null or blank. The period is left
+     * out because only its id is known here, which says nothing to a recipient.
+     */
+    private fun shareText(assessment: AssessmentsTeacherResponse.Data): String {
+        return listOf<CharSequence?>(
+            assessment.title,
+            assessment.subject?.name,
+            assessment._class?.name,
+            assessment.type?.name,
+            assessment.date
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
      * Holds no view references, so onBindViewHolder looks up each view again on every bind.
      */
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
